The recording Result used in these tests notes whether Dispatcher.lock is held only for success answers. An error arriving under the lock looks the same as one arriving outside it, and a notImplemented answer vanishes without a trace. Every answer should be recorded along with the lock state, and the existing error expectation should state it. The lock check for MediaTask kind 5 is also uncontended and uses a single Dispatcher. Please cover two dispatchers whose requests must wait while another thread holds the lock, then each run and answer correctly.

The result helper is how these tests see what a target answers. Today its success override stores the value paired with Thread.holdsLock(Dispatcher.lock), its error override stores only a string built from code, message and details, and its notImplemented override has an empty body. So one of the three kinds of answer carries the lock state, one loses it, and one is lost altogether.

This matters because answering outside the lock is something the tests already care about: the comment above the MediaTask call says the result is answered after the lock is released. A callback that runs arbitrary code under a shared monitor invites deadlock whether it reports success or failure. Take an error with code -1 and boom as both message and details. Under the present lines the list gets "-1 boom boom" whether or not the lock is held. With the pairing it gets ("-1 boom boom", false) when the lock is free and ("-1 boom boom", true) when it is held, so the two cases can no longer pass for each other.

The silent notImplemented is the other half. If a target answers that way on top of the expected answer, the list today is exactly what it would be without it, and the assertion passes. Recording "notImplemented" with the same flag makes such a stray answer show up as an extra element, and the list comparison fails. I don't expect any current target to do this, so I see it as closing a blind spot rather than changing an outcome.

I want one private function inside the anonymous Result to do the pairing, with all three overrides going through it. Repeating the holdsLock expression in each override would work too, but that would leave the three free to drift apart. Success entries keep their present shape, so the closing expectation of null to false for MediaTask needs no change. The one expectation that has to move is the error string in the long list of kinds, which becomes a pair with false. That value rests on the error path not taking Dispatcher.lock, which is probably so, since the runnable is driven directly on the test thread; it is also the property worth pinning down.

The second gap is contention. The existing MediaTask kind 5 case runs on the test thread with nobody else wanting the lock, and it shows that the request sees the lock held and the answer does not. It says nothing about a request being kept out while another thread owns the lock, nor about two Dispatcher instances being excluded by the same lock. Because Dispatcher.lock is reached through the class name, two instances should both wait on it, and that deserves its own case.

For that case the test thread takes Dispatcher.lock, starts one thread per dispatcher, waits until each is blocked, and checks that neither list has an entry. Once it lets go, each list should hold its own dispatcher paired with true, followed by null paired with false. I give each thread its own list because the answers arrive outside the lock: two threads adding to one ArrayList could race, and the order between them would be arbitrary anyway. Within one list the order is fixed.

The wait needs care. Spinning only until the state is BLOCKED would hang forever if kind 5 ever stopped taking the lock, because the thread would simply finish. The loop therefore also ends when the thread is no longer alive, and the emptiness check then fails properly. A brief BLOCKED state for some other reason does no harm, since no request may run while the test thread owns the lock. The joins are bounded at 5000 milliseconds, with a check that nothing is still alive.

The header comment has to follow. It says only successes are tagged, which stops being true, and it says tests join other threads before asserting, while the new case also looks once while its threads are waiting. Both sentences should describe the new behaviour. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives TaskRunnable, DispatchRunnable, ActionRunnable and MediaTask through their numeric kinds,
  * where each kind routes the two constructor arguments to a different target, and checks what each
  * target ends up with. Most tests build the targets directly and run the runnable on the test
- * thread. Tests that involve the main looper or other threads idle or join them before asserting.
- * The result helper records Flutter Result answers, tagging each success with whether
- * Dispatcher.lock was held when it arrived.
+ * thread. Tests that involve the main looper or other threads idle or join them before asserting
+ * on their results; the lock test also looks once while its threads are still waiting.
+ * The result helper records every Flutter Result answer, be it success, error or notImplemented,
+ * and pairs each one with whether the answering thread held Dispatcher.lock when it arrived.
  */
 package app.font
 
@@ -50,9 +51,10 @@
 	private val app get() = RuntimeEnvironment.getApplication()
 
 	private fun result(got: MutableList<Any?>) = object : Result {
-		override fun success(r: Any?) { got.add(r to Thread.holdsLock(Dispatcher.lock)) }
-		override fun error(code: String?, message: String?, details: Any?) { got.add("$code $message $details") }
-		override fun notImplemented() {}
+		private fun record(answer: Any?) { got.add(answer to Thread.holdsLock(Dispatcher.lock)) }
+		override fun success(r: Any?) { record(r) }
+		override fun error(code: String?, message: String?, details: Any?) { record("$code $message $details") }
+		override fun notImplemented() { record("notImplemented") }
 	}
 
 	@Test
@@ -140,7 +142,8 @@
 		val host = PictureCropHost().apply { magicalView = MagicalView(app) }
 		TaskRunnable(intArrayOf(3, 4), 12, host).run()
 		got.addAll(listOf(host.magicalView.realWidth, host.magicalView.realHeight))
-		assertEquals(listOf("r", "done", Unit, Unit, true, Unit, "-1 boom boom", listOf("m"), 3, 4), got)
+		// The error answer is paired with false: Dispatcher.lock is not held when it arrives.
+		assertEquals(listOf("r", "done", Unit, Unit, true, Unit, "-1 boom boom" to false, listOf("m"), 3, 4), got)
 		TaskRunnable(app, 13, "hello").run()
 		// Kind 13 shows the text as a toast and records it in ToastUtils.
 		assertEquals("hello" to "hello", ShadowToast.getTextOfLatestToast() to ToastUtils.lastMessage)
@@ -240,4 +243,25 @@
 		MediaTask(dispatcher, Request { got.add(it to Thread.holdsLock(Dispatcher.lock)) }, result(got), 5).run()
 		assertEquals(listOf(container, null, 0, View.VISIBLE, View.INVISIBLE, dispatcher to true, null to false), got)
 	}
+
+	@Test
+	fun mediaTaskKind5WaitsForTheLockAcrossDispatchers() {
+		val dispatchers = listOf(Dispatcher(), Dispatcher())
+		// Each thread gets its own list, since the answers arrive outside the lock and could race.
+		val answers = dispatchers.map { ArrayList<Any?>() }
+		val threads = dispatchers.zip(answers) { dispatcher, got ->
+			Thread { MediaTask(dispatcher, Request { got.add(it to Thread.holdsLock(Dispatcher.lock)) }, result(got), 5).run() }
+		}
+		synchronized(Dispatcher.lock) {
+			threads.forEach { it.start() }
+			// A task that ignored the lock would finish instead of blocking; the isAlive check
+			// ends the wait then, and the assertion below fails.
+			threads.forEach { t -> while (t.isAlive && t.state != Thread.State.BLOCKED) Thread.yield() }
+			assertTrue(answers.all { it.isEmpty() })
+		}
+		threads.forEach { it.join(5000) }
+		assertFalse(threads.any { it.isAlive })
+		// Once the lock is free, each request runs under it and is answered after its release.
+		assertEquals(dispatchers.map { listOf(it to true, null to false) }, answers)
+	}
 }
